The weapon reference page turns a keyboard flag on when it opens, but turns it off only when the page is closed directly, for example with Escape. If another screen replaces it, or the server closes the menu, the flag stays on and carries over into whatever comes next. The flag should be reset however the page goes away, with Escape working as it does now.

The page switches a shared keyboard flag on in m_7856_, through f_91068_.m_90926_(true), and the only place that switches it off is the override of m_7379_. The flag lives on the game client's object and not on the screen, so nothing about discarding the screen resets it. The comment beside the true call says Escape goes through m_7379_, and that path is fine. The trouble is that m_7379_ is the request to close, made by the screen itself. It is not called when something else takes the screen down.

For this page that matters in normal use. A button press sends a message to the server and then runs the same action locally, and those buttons probably lead to other pages, so one screen is simply swapped for another. The server closing the menu is the second such case. MhlModScreens registers the class through its constructor, so each opening gets a new instance, and a new instance has no knowledge of a flag an earlier one left on.

Take two inputs. With Escape, the flag goes to true in m_7856_ and back to false in m_7379_ today; with the reset in m_7861_ it still ends false, because closing takes the screen down as well. With a swap to another screen, the flag is true, m_7379_ is never reached, and it is still true after this page has gone. With the reset in m_7861_ it becomes false as the page is removed, before the next screen initialises. If that next screen wants the flag on, its own setup turns it on afterwards, so the order does not work against it.

I considered resetting the flag in each button handler, but that misses a close coming from the server and would also switch the flag off when a press leads nowhere. Keeping the m_7379_ override and adding a second reset would work, but it only does the same thing twice on Escape, and leaves two places to keep in step. Moving the reset to m_7861_ gives one counterpart to the true call. The super call has to be kept there, since the inherited container screen has its own work to do at removal. Dropping the m_7379_ override does not take the method away from anyone, because the inherited one remains callable. Running m_7856_ again on the same screen just sets true once more, which is harmless.

The class comment and the comment in m_7856_ both name m_7379_ as the place of the reset, so they have to follow. A check should open the page and leave it three ways, by Escape, by a switch to another screen that does not touch the flag, and by a close from the server, and expect false each time. It should also resize the window while the page is open and expect the flag to remain true.

@@ -5,7 +5,8 @@
  * button message. On each init the buttons are created, recorded in the guistate map shared with
  * Weapontypes1Menu, and registered with the screen. A press sends a Weapontypes1ButtonMessage to
  * the server and then runs handleButtonAction locally with the same id and position. The keyboard
- * flag is set true in init and false in m_7379_.
+ * flag is set true in init and false in m_7861_, so it is reset however the screen goes away,
+ * including when another screen replaces it.
  */
 package net.seldevik.monster_hunter_legacy.client.gui;
 
@@ -182,17 +183,21 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Pairs with the true set in init so the keyboard flag is reset once this screen closes.
+	public void m_7861_() {
+		super.m_7861_();
+		// Pairs with the true set in init. This runs every time the screen is taken down: on
+		// Escape, when the server closes the menu, and when another screen replaces this one.
+		// m_7379_ is not called in the last two cases, so a reset there would leave the flag on.
+		// A replacing screen is initialised after this, so it can still turn the flag on for
+		// itself.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Turned back off in m_7379_. Escape also routes through m_7379_, so closing by key resets
-		// it too.
+		// Turned back off in m_7861_, which also runs after Escape. Init can run again while the
+		// screen stays open, for example on a window resize; setting the flag again is harmless.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Arrow button at panel offset 307,174. Its atlas is 16 by 32 with a 16 pixel step, so the
 		// normal image is the top half and the hovered image the bottom half.
